Importing audio from a USB drive is fragile. One file that fails to copy ends the whole import: the remaining files are never tried, no finish event follows, and the presenter keeps reporting that a copy is in progress. An empty selection crashes on the handler thread. Starting a new import while one is running mixes the two runs' counters.

Wanted: a failing file is reported and skipped, and the rest of the selection is still copied. The run always ends with the finish event. An empty selection ends cleanly. A new selection replaces the old run. Files that failed can be retried afterwards.

Today a copy run works like this. `copyUsbAudioToFunBox` resets `copyFileSize`, stores the caller's list in `waitCopyList`, sets `isCopying` and posts the start event. It then queues a `MSG_COPY_SEND` message with `arg1` as the index and `arg2` as the total. The handler reads `waitCopyList.get(msg.arg1)` and calls `doCopy` with the path. The success callback increments the count and either queues the next index or posts the finish event. The failure callback only posts the fail event with the exception message.

That failure branch is the main problem. It queues no next message, so the files after the failing one are never tried. It also leaves `isCopying` true, so the presenter keeps claiming a run is active that will never finish. Take three files where the second fails. The first succeeds and `copyFileSize` becomes 1. A message with `arg1` 1 copies the second file, which fails. The fail event goes out and that is the end. The third file is never sent, the finish event never arrives, and `isCopying` stays true until someone cancels.

The empty list is a plain crash. `totalCopyFileSize` becomes 0, yet a message with `arg1` 0 is still queued. The handler then calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` on the handler's thread.

The third weakness is overlapping runs. The only guard against late callbacks is `isCopying`. If a second selection starts while a copy from the first is still at the service, `isCopying` is true again by the time the old callback lands. The old callback then increments the new run's counter and queues an index of the new list, so two copies go out side by side. The stored list is also the caller's own reference, and the old field comment admits it must not change during the run.

I want one coherent run model in which every file is tried once. A failure is recorded and skipped, and the run always closes. The smallest way to tell runs apart is a run id: an int field that changes whenever a run starts or is cancelled. `arg2` is currently written but never read by the handler, so I put the run id there instead of the total. The handler then drops messages from a stale run even if `removeCallbacksAndMessages` somehow missed one. `doCopy` takes the id as a final parameter, and both callbacks compare it with `copyRunId` as well as checking `isCopying`. The other guard the code suggests is to keep relying on `isCopying` alone, maybe with cancel-before-start. That does not help, because the flag cannot tell a late callback from the current one once a new run has set it again.

On failure the callback now adds the `FileInfo` to a failed list and still posts the fail event with the same message as today. It then advances `copyFileSize` exactly like a success. Because of that, `copyFileSize` now counts files tried rather than files copied, and it still doubles as the next index. The "next or finish" decision is shared by both outcomes, so I move it into one helper. Queuing a message moves into another. Closing the run moves into a third, which clears `isCopying` and posts the finish event. This way the success branch, the failure branch and the empty-list case cannot drift apart.

The finish payload needs care, because listeners may read it. Today it is the path returned for the last file, and since any failure stopped the run, that was always the last file's path. I keep a `lastCopiedPath` field updated on each success and post that. When every file succeeds, the value is exactly the same as before. When the last file fails, listeners get the most recent successful path. When nothing succeeds, or the list is empty, they get null. For the three-file example with a failing second file, the new flow posts the fail event for file two and records it in the failed list. `copyFileSize` becomes 2 and a message with `arg1` 2 copies file three. On its success the count reaches 3, and 3 >= 3 ends the run: `isCopying` is cleared and the finish event carries file three's returned path.

For the empty list, the start event still goes out, so listeners always see a start and finish pair. The close helper then runs at once with a null payload and no message is queued. No exception is thrown.

A new selection during a running copy first calls `cancelCopyUsbAudioToFunBox`. That clears the flag, bumps the run id, drops queued messages and asks the service to stop. The new run then bumps the id again and starts fresh. I snapshot the list into a new `ArrayList`, so a caller that reuses or clears its list does not break the handler's indexing. That makes the old warning in the field comment unnecessary, and I rewrite it.

Cancel keeps its order. Its comment now says that a failure callback of the in-flight copy is dropped as well. Today a late failure still posts the fail event after cancel. Since the stop request probably makes the in-flight copy fail at the service, that event would only be noise. Now it is ignored like a late success. The failed list is not cleared on cancel.

For retrying, I add `retryFailedCopy`, which refuses while a run is active or when nothing failed. Otherwise it starts an ordinary run with a copy of the failed list. The copy matters: `copyUsbAudioToFunBox` clears the failed list as part of resetting the run. Taking the snapshot first keeps the files alive, and files that fail again are recorded for the next retry. A read-only accessor returns a copy of the failed files so a view can show them. Neither method is on the presenter interface, so existing callers and the interface stay untouched. None of the screen's current calls touch the copy flow at all.

Threading is no worse than before. The counters were already updated from service callbacks and read on the handler thread, and I keep that arrangement. The run id only adds a cheap comparison. Whether callbacks arrive on the main looper probably still has to be checked if this ever grows further. The file's header comment describes the old stopping rule ("until the count is reached, a copy fails"), which would become false, so I reword it to describe skip-and-continue and retry.

A test should cover several cases. With three files and the service failing the second, all three copy requests are made, one fail event is posted, and the finish event carries the third path with `isCopying` false. An empty list posts start then finish with null and makes no service call. After a failure, `retryFailedCopy` returns true and requests only the failed path, and it returns false while a run is active. A success callback captured from a cancelled run must change neither `copyFileSize` nor the message queue of a run started afterwards.

@@ -5,8 +5,9 @@
  * pass no callback; events come back to the single msgEventListener, which maps event names to
  * view methods. Copying from USB is the one stateful flow. copyUsbAudioToFunBox stores the list
  * and counters. Then a Handler message and the doCopy callback take turns, copying one file per
- * round trip until the count is reached, a copy fails, or cancelCopyUsbAudioToFunBox clears
- * isCopying.
+ * round trip until every file has been tried or cancelCopyUsbAudioToFunBox ends the run. A file
+ * that fails is remembered and skipped, so the rest of the selection is still copied, and the
+ * failed files can be tried again afterwards.
  */
 package com.wt.funbox.presenter.prumpet;
 
@@ -25,6 +26,7 @@
 import com.wt.funbox.util.GsonUtil;
 import com.wt.funbox.util.MLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,26 +34,41 @@
 public class PrumpetPresenter extends BasePresenter<FragmentPrumpetContract.IPrumpetView> implements IPrumpetPresenter{
     private static final String TAG = "PrumpetPresenter";
     /**
-     * Files picked for the current copy run. The handler indexes this list with the message's
-     * arg1, so it must stay unchanged until the run ends.
-     */
-    private List<FileInfo> waitCopyList;
+     * Snapshot of the files picked for the current copy run. The handler indexes this list with
+     * the message's arg1; it is a private copy, so later changes to the caller's list do not
+     * affect the run.
+     */
+    private List<FileInfo> waitCopyList = new ArrayList<>();
     /**
      * Number of files in the run, set from the list size when the copy starts.
      */
     private int totalCopyFileSize=0;
     /**
-     * Files copied so far in the run. It also serves as the index of the next file to copy.
+     * Files tried so far in the run, copied or failed. It also serves as the index of the next
+     * file to copy.
      */
     private int copyFileSize = 0;
     /**
-     * True while a copy run is in progress. It is cleared by cancel or after the last file, and
-     * checked in doCopy's success callback to drop late results.
+     * Files of the run that the service failed to copy, in the order they were tried.
+     */
+    private final List<FileInfo> failedCopyList = new ArrayList<>();
+    /**
+     * Path returned by the last successful copy of the run, or null while none has succeeded.
+     */
+    private String lastCopiedPath;
+    /**
+     * Identifies the current run. It changes whenever a run starts or is cancelled, and copy
+     * messages and callbacks that carry another value belong to an older run and are dropped.
+     */
+    private int copyRunId = 0;
+    /**
+     * True while a copy run is in progress. It is cleared by cancel or after the last file has
+     * been tried, and checked together with copyRunId to drop late results.
      */
     public boolean isCopying = false;
     /**
-     * Message code meaning "copy the file at index arg1"; it is the only what value mHandler
-     * handles.
+     * Message code meaning "copy the file at index arg1 for run arg2"; it is the only what value
+     * mHandler handles.
      */
     private static final int MSG_COPY_SEND = 5;
     /**
@@ -181,24 +198,33 @@
 
     @Override
     public void copyUsbAudioToFunBox(final List<FileInfo> list) {
-        // Resets the run. The index restarts at zero, the total comes from the list size, and the
-        // list reference is kept for the handler to read from.
+        MLogUtil.i(TAG,"copyUsbAudioToFunBox size="+list.size());
+        // A new selection replaces any run still in progress, as a cancel would: its queued
+        // messages are dropped and its late callbacks no longer match copyRunId.
+        if (isCopying) {
+            cancelCopyUsbAudioToFunBox();
+        }
+        // Resets the run. The index restarts at zero, the total comes from the list size, and a
+        // copy of the list is kept for the handler to read from.
+        copyRunId++;
         copyFileSize=0;
-        totalCopyFileSize=list.size();
-        waitCopyList =list;
+        waitCopyList =new ArrayList<>(list);
+        totalCopyFileSize=waitCopyList.size();
+        failedCopyList.clear();
+        lastCopiedPath=null;
         isCopying=true;
         // The start event is posted before the first copy message is queued.
         FunBoxServiceManager.getInstance().postEvent("funbox_copy_usb_audio_start_event",null);
+        if (totalCopyFileSize==0) {
+            // Nothing to copy: the run ends at once with a null finish payload instead of queuing
+            // a message for an index that does not exist.
+            finishCopyRun();
+            return;
+        }
         //通过handler逐个发送复制消息
-        Message msg = mHandler.obtainMessage();
-        msg.what = MSG_COPY_SEND;
-        // arg1 carries the index of the file to copy, 0 here, and arg2 carries the total. Going
-        // through the handler, instead of calling doCopy directly, runs the first copy on the
-        // handler's thread like all later ones.
-        msg.arg1 = copyFileSize;
-        msg.arg2 = totalCopyFileSize;
-        mHandler.sendMessage(msg);
-
+        // Going through the handler, instead of calling doCopy directly, runs the first copy on
+        // the handler's thread like all later ones.
+        sendCopyMessage(copyFileSize);
     }
 
     /**
@@ -207,14 +233,38 @@
     @Override
     public void cancelCopyUsbAudioToFunBox() {
         MLogUtil.i(TAG,"cancelCopyUsbAudioToFunBox");
-        // Cleared first, so a success callback for a copy already in flight ignores its result and
-        // queues nothing further.
+        // Cleared first, and the run id moved on, so a success or failure callback for a copy
+        // already in flight ignores its result, posts nothing and queues nothing further.
         isCopying=false;
+        copyRunId++;
         // Drops any copy message still waiting in the queue; a null token matches every message
         // and callback of this handler.
         mHandler.removeCallbacksAndMessages(null);
         // Asks the service to stop a copy that may already be running.
         FunBoxServiceManager.getInstance().callService("prumpet_service", "funbox_stop_copy_usb_media_list_case", null, null);
+    }
+
+    /**
+     * 重新复制上一次失败的文件
+     * Starts a new run with the files that failed in the last run.
+     * @return false if a run is in progress or no file failed
+     */
+    public boolean retryFailedCopy() {
+        MLogUtil.i(TAG,"retryFailedCopy failed="+failedCopyList.size());
+        if (isCopying || failedCopyList.isEmpty()) {
+            return false;
+        }
+        // A copy is passed because copyUsbAudioToFunBox clears failedCopyList when the run starts.
+        copyUsbAudioToFunBox(new ArrayList<>(failedCopyList));
+        return true;
+    }
+
+    /**
+     * Files that failed in the last run, or in the current run so far.
+     * @return a copy that the caller may keep or change
+     */
+    public List<FileInfo> getFailedCopyFiles() {
+        return new ArrayList<>(failedCopyList);
     }
 
     /**
@@ -396,21 +446,22 @@
     };
 
     /******************************************** 传递copyMessage **************************************************/
-    private void doCopy(final String path) {
-        // Copies one file by sending its path to the service with a callback. The callback decides
-        // whether to queue the next index or end the run.
+    private void doCopy(final FileInfo file, final int runId) {
+        // Copies one file by sending its path to the service with a callback. Either outcome moves
+        // the run on to the next index, or ends it after the last one.
+        final String path = file.getPath();
         MLogUtil.i(TAG, "copyUsbAudioToFunBox path=" + path);
         HashMap<String,Object> map = new HashMap<>(2);
         map.put("copy_path", path);
-        // path is final because the anonymous callback compares it with the path the service
-        // returns.
+        // path and runId are final because the anonymous callback compares them with the path
+        // the service returns and with the current run.
         FunBoxServiceManager.getInstance().callService("prumpet_service", "funbox_copy_usb_media_list_case", map, new ICACallback() {
             @Override
             public void onSuccess(Object response) {
                 MLogUtil.i(TAG, "doCopy()---> onSuccess Response: " + response);
-                // A callback arriving after cancel finds isCopying false and is dropped, so the
-                // counter stops and no further message is sent.
-                if (isCopying) {
+                // A callback arriving after cancel, or from a run that a newer one replaced, is
+                // dropped, so the counters of the current run stay untouched.
+                if (isCopying && runId == copyRunId) {
                     String uploadPath = (String) response;
                     // A different returned path is only logged; the file is still counted and the
                     // run moves on.
@@ -420,27 +471,10 @@
                     } else {
                         MLogUtil.i(TAG, "onSuccess: 缓存已成功拷贝的图片 :" + uploadPath);
                     }
+                    lastCopiedPath = uploadPath;
                     //将次数+1
                     copyFileSize++;
-                    // Example with 3 files: after the first and second successes, messages with
-                    // arg1 1 and 2 queue the next files. After the third, copyFileSize becomes 3,
-                    // and 3 >= 3 ends the run and posts the finish event with the last returned
-                    // path.
-                    if (copyFileSize >= totalCopyFileSize) {
-                        MLogUtil.i(TAG, "onSuccess: 已经是最后一个文件，通知上传结果");
-                        isCopying=false;
-                        FunBoxServiceManager.getInstance().postEvent("funbox_copy_usb_audio_finish_event",uploadPath);
-                    } else {
-                        //通过handler 开启下一个上传
-                        Message msg = mHandler.obtainMessage();
-                        // The message carries the updated count as its index, so files are copied
-                        // strictly one at a time, each only after the previous one succeeds.
-                        msg.what = MSG_COPY_SEND;
-                        msg.arg1 = copyFileSize;
-                        msg.arg2 = totalCopyFileSize;
-                        MLogUtil.i(TAG,"doCopy()--->onSuccess() send message :"+msg);
-                        mHandler.sendMessage(msg);
-                    }
+                    copyNextOrFinish();
                 } else {
                     MLogUtil.i(TAG, "doCopy()--->onSuccess: user stopCopy ,ignore this Callback   ");
                 }
@@ -448,12 +482,59 @@
 
             @Override
             public void onFailed(CAServiceException e) {
-                // A failure posts the fail event with the exception message. No next message is
-                // sent, so the run stops at this file.
                 MLogUtil.i(TAG, "doCopy()---> onFailed Response: " + e.getMessage());
-                FunBoxServiceManager.getInstance().postEvent("funbox_copy_usb_audio_fail_event", e.getMessage());
+                if (isCopying && runId == copyRunId) {
+                    // The fail event still reports this file's error, but the file is only
+                    // remembered for a retry and the run goes on with the next one.
+                    failedCopyList.add(file);
+                    FunBoxServiceManager.getInstance().postEvent("funbox_copy_usb_audio_fail_event", e.getMessage());
+                    copyFileSize++;
+                    copyNextOrFinish();
+                } else {
+                    MLogUtil.i(TAG, "doCopy()--->onFailed: copy run is over, ignore this Callback   ");
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next file, or ends the run once every file has been tried.
+     */
+    private void copyNextOrFinish() {
+        // Example with 3 files where the second fails: after the first success and the failure,
+        // messages with arg1 1 and 2 queue the next files. After the third, copyFileSize becomes
+        // 3, and 3 >= 3 ends the run; the finish event carries the third file's returned path.
+        if (copyFileSize >= totalCopyFileSize) {
+            MLogUtil.i(TAG, "onSuccess: 已经是最后一个文件，通知上传结果");
+            finishCopyRun();
+        } else {
+            //通过handler 开启下一个上传
+            sendCopyMessage(copyFileSize);
+        }
+    }
+
+    /**
+     * Ends the current run and posts the finish event.
+     */
+    private void finishCopyRun() {
+        MLogUtil.i(TAG, "finishCopyRun total=" + totalCopyFileSize + " failed=" + failedCopyList.size());
+        isCopying=false;
+        // The payload is the path returned by the last successful copy, or null if none succeeded.
+        FunBoxServiceManager.getInstance().postEvent("funbox_copy_usb_audio_finish_event",lastCopiedPath);
+    }
+
+    /**
+     * Queues the copy of the file at index for the current run.
+     */
+    private void sendCopyMessage(int index) {
+        Message msg = mHandler.obtainMessage();
+        // arg1 carries the index of the file to copy and arg2 the run it belongs to, so files are
+        // copied strictly one at a time, each only after the previous one is done.
+        msg.what = MSG_COPY_SEND;
+        msg.arg1 = index;
+        msg.arg2 = copyRunId;
+        MLogUtil.i(TAG,"sendCopyMessage :"+msg);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -465,9 +546,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COPY_SEND:
-                    // Reads the file at index arg1 from waitCopyList and starts its copy; arg2 is
-                    // not read here.
-                    doCopy(waitCopyList.get(msg.arg1).getPath());
+                    // Reads the file at index arg1 from waitCopyList and starts its copy, unless
+                    // arg2 names a run that has been cancelled or replaced since it was queued.
+                    if (isCopying && msg.arg2 == copyRunId) {
+                        doCopy(waitCopyList.get(msg.arg1), msg.arg2);
+                    }
                     break;
             }
         }
